Java's Retention and Target annotations are only half covered here. Targets can be turned into a finished Kotlin value, but for retention there is just a lookup table. Each caller has to build the enum value itself, unwrap a single or array target argument, and pick the parameter name it belongs under. Please make it possible to hand over a whole Java annotation and get back its Kotlin arguments by parameter name, for both annotations. An annotation or argument that cannot be mapped should give an empty result. What existing callers get today must not change.

The header comment promises that both Retention and Target arguments are read as values of the annotation's parameter, but the code keeps that promise only for Target. `mapTargets` takes a list of arguments and returns an `ArrayValue` whose entries carry the `ClassId` of `KnownNames.TARGET_ENUM`. For retention there is only the `retentions` map, which goes from a Java policy name to a `RetentionKind`. A `RetentionKind` is not an annotation value: it has neither a class id nor a `Name`.

So the remaining work falls to the caller. `MultiSupplier` does it by hand today: it constructs an `EnumValue` from a class id and an entry name, wraps it in a one-entry map, and for targets chooses between the elements of an `ArrayArgument` and a singleton list before calling `mapTargets`. None of that is specific to the caller. It is the same mapping job that this object exists for, and a second caller would have to repeat it and could easily get a detail wrong, such as the key.

I therefore add `mapArguments`, which takes a `JavaAnnotation` and returns a map from parameter `Name` to value. It uses `AnnotationParameterNames.RETENTION_VALUE` for Retention and `AnnotationParameterNames.TARGET_VALUE` for Target. Beneath it, `mapRetention` becomes the counterpart of `mapTargets`. I make it public and `@JvmStatic` as well, because a caller that already holds the bare argument should not have to wrap it in an annotation again.

The two results have different types, `EnumValue` and `ArrayValue`, which share no supertype of their own. Returning `Map<Name, Any>` would work but would tell the reader nothing, so I introduce a small interface, `MappedArgumentValue`, that both data classes implement. Their constructors and properties stay as they are, so code that builds or compares them is unaffected. The other option is an overridable method on the annotation classes. I prefer a `when` in the mapper, because the name tables are already there and the annotation classes can remain plain carriers of an argument.

Take a Retention annotation whose argument is the entry `CLASS`. Today the most this object offers is `retentions["CLASS"]`, which is `RetentionKind.BINARY`, and the caller has to finish the job. With the new function the result is a map with the single key `value`, holding an `EnumValue` for `kotlin.annotation.AnnotationRetention` with the entry name `BINARY`. That entry name comes from `kind.name`, so the constants of `RetentionKind` now have to match Kotlin's entry names. They already do, and I state the requirement in a comment so that nobody renames one casually.

The empty cases need care. A Target annotation with a null argument gives an empty map, because there is nothing to map. A Target annotation with an empty array is different: `mapTargets` on an empty list returns `ArrayValue` with an empty list, and I keep that value under `allowedTargets`. An explicit empty target list means that the annotation is allowed nowhere, which is not the same as saying nothing about targets. The same holds for an array whose entries have no Kotlin target, since `mapTargets` already turns those into an empty list.

For retention, anything other than an `EnumArgument` gives null from `mapRetention`, and so an empty map from `mapArguments`. That includes an `ArrayArgument`, even one with a single policy inside. The existing test expects an empty map for a Retention annotation with an empty array, so ignoring arrays fits what the program already does. A policy name that is missing from `retentions` is treated the same way. A `JavaAnnotation` that is neither Retention nor Target also yields an empty map, because this object has no mapping for it.

`mapTargets` built its class id inline from the parent and the short name of the fully qualified name. Retention needs exactly the same construction, so I move it into a private `enumClassId` helper that both use. `mapTargets` still computes the id once and shares it among its entries, and the names, their order and the removal of duplicates are untouched. `MultiSupplier` can keep calling `mapTargets` as it does now, and moving it over to `mapArguments` can be a separate step.

Tests should pin down the key and the value for each of the three retention policies, and check that a single target entry gives the same result as an array holding only that entry. They should also separate a null Target argument, which gives an empty map, from an empty array, which gives a map with an empty `ArrayValue`. One more case should pass a plain `JavaAnnotation` with an enum argument and expect an empty map, so that the fallback branch is covered too.

@@ -1,7 +1,8 @@
 /*
  * Java's Retention and Target annotations read as Kotlin's: their enum arguments (Java's
  * RetentionPolicy and ElementType entries) mapped to AnnotationRetention and AnnotationTarget
- * entries, as values of the annotation's parameter.
+ * entries, as values of the annotation's parameter. A whole annotation is read as a map from the
+ * parameter's name to that value.
  */
 package unnamed
 
@@ -21,12 +22,16 @@
 
 class TargetAnnotation(argument: AnnotationArgument?) : JavaAnnotation(argument)
 
+/** Kotlin's retentions, each named exactly as its AnnotationRetention entry. */
 enum class RetentionKind { RUNTIME, BINARY, SOURCE }
 
+/** What a Java annotation's argument becomes: the value of the Kotlin annotation's parameter. */
+interface MappedArgumentValue
+
 /** An entry of the enum [enumClassId]. */
-data class EnumValue(val enumClassId: ClassId, val entryName: Name)
+data class EnumValue(val enumClassId: ClassId, val entryName: Name) : MappedArgumentValue
 
-data class ArrayValue(val values: List<EnumValue>)
+data class ArrayValue(val values: List<EnumValue>) : MappedArgumentValue
 
 object KnownNames {
     @JvmField val HIDDEN_ANNOTATION = FqName("kotlin.internal.HiddenFromRendering")
@@ -35,6 +40,7 @@
     @JvmField val TARGET_ENUM = FqName("kotlin.annotation.AnnotationTarget")
 }
 
+/** The parameters of Kotlin's Retention and Target, under which the mapped values are given. */
 object AnnotationParameterNames {
     @JvmField val RETENTION_VALUE = Name.identifier("value")
     @JvmField val TARGET_VALUE = Name.identifier("allowedTargets")
@@ -59,13 +65,44 @@
     @JvmField val retentions: Map<String, RetentionKind> =
         mapOf("RUNTIME" to RetentionKind.RUNTIME, "CLASS" to RetentionKind.BINARY, "SOURCE" to RetentionKind.SOURCE)
 
+    /**
+     * Kotlin's arguments for a Retention or Target [annotation], by parameter name. Empty for any
+     * other annotation, and for an argument that cannot be mapped.
+     */
+    @JvmStatic
+    fun mapArguments(annotation: JavaAnnotation): Map<Name, MappedArgumentValue> = when (annotation) {
+        is RetentionAnnotation -> argumentMap(AnnotationParameterNames.RETENTION_VALUE, mapRetention(annotation.argument))
+        is TargetAnnotation -> argumentMap(AnnotationParameterNames.TARGET_VALUE, mapTargetArgument(annotation.argument))
+        else -> emptyMap()
+    }
+
+    /** Kotlin's retention for the policy that [argument] is, or null if it is no known policy. */
+    @JvmStatic
+    fun mapRetention(argument: AnnotationArgument?): EnumValue? {
+        val policy = argument as? EnumArgument ?: return null
+        val kind = retentions[policy.entry.name] ?: return null
+        return EnumValue(enumClassId(KnownNames.RETENTION_ENUM), Name.identifier(kind.name))
+    }
+
     /** Kotlin's targets of the enum entries among [arguments], each once, in order. */
     @JvmStatic
     fun mapTargets(arguments: List<*>): ArrayValue {
-        val classId = ClassId(KnownNames.TARGET_ENUM.parent(), KnownNames.TARGET_ENUM.path.shortName())
+        val classId = enumClassId(KnownNames.TARGET_ENUM)
         val names = arguments.filterIsInstance<EnumArgument>().flatMap { targets[it.entry.name].orEmpty() }.distinct()
         return ArrayValue(names.map { EnumValue(classId, Name.identifier(it)) })
     }
+
+    /** Java allows a single target in place of an array; any other argument gives null. */
+    private fun mapTargetArgument(argument: AnnotationArgument?): ArrayValue? = when (argument) {
+        is ArrayArgument -> mapTargets(argument.getElements())
+        is EnumArgument -> mapTargets(listOf(argument))
+        else -> null
+    }
+
+    private fun argumentMap(name: Name, value: MappedArgumentValue?): Map<Name, MappedArgumentValue> =
+        if (value == null) emptyMap() else mapOf(name to value)
+
+    private fun enumClassId(enumName: FqName) = ClassId(enumName.parent(), enumName.path.shortName())
 }
 
 object SingletonMaps {
